Code that works with an instance's state has to reach through the nested state object every time, for example instance.getInstanceState().getName(), and compare the result against bare strings such as "pending". When an instance has no state object, that chain throws a NullPointerException, so every caller has to write its own null checks first. We want the instance to answer simple questions about its own state directly: its state name and code, and whether it is pending, running, stopped, or in one of several given states. A missing state should count as "no match" rather than fail.

The Instance model keeps its state as a nested InstanceState in the instanceState field. The only ways to reach it are the plain getter, setter and withInstanceState. The field starts null and stays null until something sets it. The converter fills it from whatever the state converter returns. Tests and callers then read the state with chains like instance.getInstanceState().getName() and instance.getInstanceState().getCode(). The first gives a name such as "pending", and the second gives a code that the tests compare against Integer.valueOf(0).

Every caller that wants to know whether an instance is up pays for this. It has to fetch the state object, check it for null, fetch the name, check that for null too, and then compare against a string literal it typed itself. Nothing in the model offers those literals, so typos like "runing" compile fine and simply never match. If an Instance was built by hand or came back without a state element, the first link of the chain is null and the caller gets a NullPointerException. It does not get a plain "not running".

This is squarely the model's own job. The state belongs to the instance, and questions like "is this instance running?" are about the instance, not about the nested object. So I want a small set of read-only helpers on Instance. They sit right after withInstanceState, next to the accessors they build on.

The helpers are getStateName and getStateCode. Each returns null when instanceState is null and otherwise hands back what InstanceState reports. On top of them sit isInState(String...), hasStateCode(int), and the three shortcuts isPending, isRunning and isStopped. The state names become public constants at the top of the class: STATE_PENDING, STATE_RUNNING and STATE_STOPPED. Callers can then compare against those instead of retyping literals. "pending" is exactly the name the existing test expects for a fresh instance. "running" and "stopped" are the matching names for the other two common states.

I considered putting this logic on InstanceState instead. That would not remove the null problem, because the object that is missing is the InstanceState itself. A helper on it can never be called when it matters most. Only the enclosing Instance can treat "no state" as a normal answer.

I also considered an enum for the states. The server may report names beyond these three, and I do not want a parsing step that has to decide what to do with an unknown name. Keeping the name a String means any value the server sends stays available through getStateName. isInState lets callers test for names the constants do not cover, and nothing about the stored fields changes.

The comparison in isInState is exact and case-sensitive, using current.equals(stateName) on the non-null current name. That has three effects. Null entries in the argument array never match and never throw. An empty argument list gives false. A null array also gives false, which I check explicitly, because a varargs call can pass null directly. I deliberately do not ignore case. The values come from the server as it sends them, and matching them exactly keeps isInState consistent with getStateName.

hasStateCode takes an int and compares it with the boxed code from getStateCode. If there is no state, or the state carries no code, the result is false rather than an unboxing NullPointerException. getStateCode returns Integer, which also works if InstanceState's getter turns out to return a primitive, since the value then autoboxes. The tests suggest it is already an Integer.

Take an instance whose state was unmarshalled as code 0 and name "pending", the case the test covers. Today a caller writes instance.getInstanceState().getName() and gets "pending". With the new lines, getStateName() gives "pending" and getStateCode() gives 0. isPending() is true, while isRunning() and isStopped() are false. isInState("running", "pending") is true, and hasStateCode(0) is true.

Now take an Instance created with new Instance() and given only an id. Today instance.getInstanceState().getName() throws a NullPointerException. With the helpers, getStateName() and getStateCode() both return null. isPending(), isRunning(), isStopped() and isInState("pending") all return false, and so does hasStateCode(0).

Nothing existing changes behaviour. The getter, setter and with method for the state are untouched. toString still prints the same fields in the same order, and the new methods add no fields, so the printed text is identical. The converter keeps calling setInstanceState exactly as before. The constants are new public names, so nothing that compiles today can clash with them.

The comments need to follow. The file header describes the class as plain fields with getters, setters and with* methods. I add a sentence saying the state can also be queried through read-only helpers that treat a missing state as no match. The class Javadoc gains a short note pointing at the constants and helpers. The instanceState field gets a Javadoc saying it may be null and that the helpers then report no match. That way a reader of the field learns about the null case where it matters.

A test should cover a state of code 0 named "pending", checking getStateName, getStateCode, isPending, !isRunning, !isStopped and hasStateCode(0). It should cover an instance with no state, checking that every helper returns null or false without throwing. It should cover isInState with several names, including a null entry, with no arguments, and with a null array. Finally, a case-mismatch such as isInState("PENDING") should return false, which pins down the exact comparison.

@@ -3,7 +3,9 @@
  * method. Nothing here parses XML, so values arrive only through the setters or with* calls of
  * whatever builds the object. The state is a nested InstanceState and the interfaces are a list of
  * NetworkInterfaceSet objects, and toString folds both in through their own toString. Every field
- * starts null, including the list, which the with* list methods create on first use.
+ * starts null, including the list, which the with* list methods create on first use. The state can
+ * also be queried through a few read-only helpers that treat a missing state as no match instead
+ * of failing.
  */
 package com.calralix.cloud.sdk.server.model;
 
@@ -14,13 +16,36 @@
 
 /**
  * An instance, one item of instancesSet, read by InstancesSetConverter.
+ * <p>
+ * Besides the plain accessors, the state can be asked about directly through getStateName,
+ * getStateCode, isInState, hasStateCode and the isPending, isRunning and isStopped shortcuts,
+ * which compare against the STATE_* constants below.
  */
 public class Instance {
 
+    /**
+     * State name the server reports while an instance is starting up.
+     */
+    public static final String STATE_PENDING = "pending";
+
+    /**
+     * State name the server reports for an instance that is up.
+     */
+    public static final String STATE_RUNNING = "running";
+
+    /**
+     * State name the server reports for an instance that has been stopped.
+     */
+    public static final String STATE_STOPPED = "stopped";
+
     private String instanceId;
 
     private String imageId;
 
+    /**
+     * May be null when no state was supplied; the state helpers then report no match rather than
+     * throwing.
+     */
     private InstanceState instanceState;
 
     private String privateDnsName;
@@ -86,6 +111,74 @@
     public Instance withInstanceState(InstanceState instanceState) {
         setInstanceState(instanceState);
         return this;
+    }
+
+    /**
+     * Returns the name of the current state, such as "pending", or null when no state is set.
+     */
+    public String getStateName() {
+        if (instanceState == null) {
+            return null;
+        }
+        return instanceState.getName();
+    }
+
+    /**
+     * Returns the numeric code of the current state, or null when no state is set.
+     */
+    public Integer getStateCode() {
+        if (instanceState == null) {
+            return null;
+        }
+        return instanceState.getCode();
+    }
+
+    /**
+     * Tells whether the current state name equals one of the given names. The comparison is exact
+     * and case-sensitive. A missing state, a state without a name, a null array or an empty
+     * argument list all give false, and null names among the arguments never match.
+     */
+    public boolean isInState(String... stateNames) {
+        String current = getStateName();
+        if (current == null || stateNames == null) {
+            return false;
+        }
+        for (String stateName : stateNames) {
+            if (current.equals(stateName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current state code equals the given code; false when no state or no code
+     * is set.
+     */
+    public boolean hasStateCode(int code) {
+        Integer current = getStateCode();
+        return current != null && current.intValue() == code;
+    }
+
+    /**
+     * True when the state name is STATE_PENDING.
+     */
+    public boolean isPending() {
+        return isInState(STATE_PENDING);
+    }
+
+    /**
+     * True when the state name is STATE_RUNNING.
+     */
+    public boolean isRunning() {
+        return isInState(STATE_RUNNING);
+    }
+
+    /**
+     * True when the state name is STATE_STOPPED.
+     */
+    public boolean isStopped() {
+        return isInState(STATE_STOPPED);
     }
 
     public String getPrivateDnsName() {
